The permissions area of the user group form sits directly in the middle of the form, and module rows are added to it below the platform, cross application and API security ones. Once there are more rows than the form has height for, the extra ones are cut off and their buttons cannot be reached. All permission rows should stay reachable at any window size: the area should scroll when it does not fit, move about one row per step, and bring a button into view when the keyboard focus lands on it. When everything fits, the form should look as it does now.

The form puts three things on itself: the fields at "North", the permissions panel at "Center" and the save button at "South". The centre gets whatever height the other two leave. The panel is a plain JPanel with a GridBagLayout, and nothing around it can scroll. That is fine for the two fixed rows, but the class comment says that the behaviour adds the module rows below, so the real number of rows is not decided in this class.

A GridBagLayout that is given less height than its rows need does not drop or shrink the rows to fit once their minimum heights are reached. It lets them overflow and centres the overflow, so both ends are cut. A button that is cut off cannot be clicked, and nothing on the screen hints that it exists. The need comes straight from the open-ended row count meeting a fixed area.

To put numbers on it, I assume a button 26 pixels high with the 5 pixel gap above it, so each row takes 31. Two fixed rows and twenty module rows come to 682 pixels. In a centre area 400 pixels high, the present form overflows by 282, and about 141 pixels vanish at the top and as many at the bottom. That hides the platform row as well as the last modules. With a scroll pane the panel keeps its full height, starts at its top and can be moved through to the last row.

The simplest place for the scroll pane is around pnlPermissions, at the point where it goes into the centre. The alternative is to keep pnlPermissions as the outer container and give the rows a new inner panel, but that breaks the users of the field. The behaviour passes pnlPermissions to createPCAButton, removes and adds the filler on it, and goes through its getComponents(). All of that needs the panel to stay the direct parent of the rows, and wrapping it from outside leaves its children exactly as they are.

There is another benefit in wrapping from outside. The behaviour also hands pnlPermissions to a helper that enables or disables the complete panel. Since the scroll bars are not among its children, a panel that is disabled for reading can still be scrolled, which is precisely when somebody wants to look through all the permissions.

When the rows fit, nothing should look different. A viewport stretches a view that is smaller than itself, so with only the two fixed rows, roughly 62 pixels plus the filler, the panel still gets the full 400 and no bar appears. The filler still has the spare height to occupy. A JScrollPane normally brings a border from the look and feel, though, and that would draw a frame the form does not have now, so I set an empty border.

The step size needs care too. The panel is not Scrollable, so the bars fall back to a unit increment of one pixel, and the mouse wheel would crawl. I take the preferred height of btnPlatform plus the 5 pixels that addCell leaves above a cell, which is 31 in the example, so one unit is one row. This has to be read after the buttons are made, which it is if the scroll pane is built where the panel is added. I give the horizontal bar the same step, since a very narrow window can now show that one as well.

Scrolling alone leaves a gap for keyboard users. Swing does not scroll a viewport when the focus moves to a component outside the visible part, so tabbing would go through buttons nobody can see. I want a focus listener that calls scrollRectToVisible on the panel with the bounds of the focused child. In the example the last button spans 656 to 682, so when it gains the focus the view moves to 282 and the button sits at the bottom edge. Tabbing back to the first row, which spans 5 to 31, moves the view up to 5.

The listener has to reach buttons that this class never creates. Rather than ask the behaviour to register each one, I listen on the container and attach the focus listener to every child as it is added. The container listener must therefore be in place before the first cell is added, right after the panel is made. It must also detach on removal: the behaviour takes the filler out and puts it back, and without detaching, every round would leave one more listener on it.

One detail is easy to get wrong. A mouse press on a half-hidden button also gives it the focus and so scrolls it. If I asked for a margin around the button, it could slide out from under the pointer before the release, and the click would be lost. With the exact bounds, the newly visible button always covers the part that was visible before, provided it fits in the viewport at all, so I pass the bounds unchanged and say why in a comment.

A test should build the form, add twenty rows to pnlPermissions, lay it out at a small size and check that focusing the last button brings its whole bounds inside the viewport. It should also check that with only the fixed rows no bar shows, and that the panel's children are the same as today. The parent of pnlPermissions becomes a viewport instead of the form, so any code that climbs from the panel to its parent still has to be checked. The focus handling covers direct children only, which is probably how createPCAButton adds its buttons, as it is given the panel itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the user group form on first init, with id and name inputs at the top, a grid-bag
- * permissions panel in the middle and a right-aligned save button at the bottom. The permissions
- * labels and buttons are placed through addCell by column and row. A filler spanning all four
- * columns is added directly in row 2, below them.
+ * Builds the user group form on first init, with id and name inputs at the top, a scrolling
+ * grid-bag permissions panel in the middle and a right-aligned save button at the bottom. The
+ * permissions labels and buttons are placed through addCell by column and row. A filler spanning
+ * all four columns is added directly in row 2, below them. The scrolling follows the keyboard
+ * focus, so that a focused permission button is in view.
  */
 package com.pelmevel.ycp.sm.ui.screens.forms;
 
@@ -13,16 +14,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Details of a user group: id and name, and a permissions panel whose rows are a label (with the
  * granted or revoked icon) and a button per application: platform and cross application in row
- * 0, API security in row 1 (the behaviour adds the module rows below and a filler).
+ * 0, API security in row 1 (the behaviour adds the module rows below and a filler). The panel
+ * sits in a scroll pane, so any number of module rows stays reachable. The rows are still direct
+ * children of pnlPermissions.
  */
 public class PLTUserGroupDetail extends YFCPanel {
 
@@ -57,6 +67,9 @@
 		fields.add(txtUsergroupName);
 
 		pnlPermissions = new JPanel(new GridBagLayout());
+		// This comes before the first addCell, so that the fixed buttons are followed as well as
+		// the ones the behaviour adds later.
+		keepFocusedButtonInView();
 		lblPlatform = new JLabel(getString("Platform"));
 		lblCrossApplication = new JLabel(getString("Cross_Application"));
 		lblAPISecurity = new JLabel(getString("API_Security"));
@@ -87,8 +100,43 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
 		add(fields, "North");
-		add(pnlPermissions, "Center");
+		add(createPermissionScroll(), "Center");
 		add(buttons, "South");
+	}
+
+	/**
+	 * Scrolls each direct child of the permissions panel into view when it gains the focus,
+	 * whoever adds it and whenever it is added.
+	 */
+	private void keepFocusedButtonInView() {
+		final FocusListener scroller = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// These are the exact bounds, with no margin. A half-hidden button that is clicked
+				// has to stay under the mouse while it is scrolled, or the click is lost.
+				pnlPermissions.scrollRectToVisible(e.getComponent().getBounds());
+			}
+		};
+		pnlPermissions.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addFocusListener(scroller);
+			}
+
+			// The behaviour removes the filler and adds it again, so the listener must not pile up.
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeFocusListener(scroller);
+			}
+		});
+	}
+
+	/** Wraps the permissions panel in a borderless scroll pane that moves one row per step. */
+	private JScrollPane createPermissionScroll() {
+		JScrollPane scroll = new JScrollPane(pnlPermissions);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// A row is as high as its button plus the 5 pixels that addCell leaves above it.
+		int step = btnPlatform.getPreferredSize().height + 5;
+		scroll.getVerticalScrollBar().setUnitIncrement(step);
+		scroll.getHorizontalScrollBar().setUnitIncrement(step);
+		return scroll;
 	}
 
 	private void addCell(java.awt.Component comp, int x, int y) {
